The new-order alert keeps track of the dialog currently on screen so that the next one can replace it, but that record is unreliable. It keeps pointing at a dialog after it has closed, holding it in memory and making the next alert try to close something already gone. A dialog opened through the instance's own show method, or rebuilt from saved state, is never recorded, so later alerts stack on top of it. The record should name only a live dialog, and every new alert, however opened, should replace the earlier one.

The companion's nowDialog exists so that a new alert can close the one before it. Today it is written in only one place in the showing flow: showDialog calls setNowDialog(d) after show returns. The comment above the field admits that nothing in the class clears it once the dialog is dismissed. The doc on the instance method show(manager) admits the opposite gap: that path neither updates the record nor dismisses an earlier dialog. So the record can name a dialog that is gone, and can miss one that is on screen.

The stale half comes from the field being static. Once the user closes an alert, the companion still holds the fragment, and with it the two click listeners and probably whatever activity they capture, until another alert replaces it. The next showDialog then finds getNowDialog() non-null and calls dismissAllowingStateLoss on a fragment that has already left its manager. That probably throws, and the catch prints a stack trace for what is an entirely ordinary sequence.

The missing half has two sources. One is show(manager), which goes straight to super.show. The other is recreation: when the framework rebuilds the fragment from saved state it makes a new instance, and showDialog never sees it. In either case the next showDialog has no reference to the visible dialog, so the new alert opens above the old one and the user has to close both.

Take two alerts, A and then B, with A closed by a button in between. At present nowDialog is still A when B arrives, so A is dismissed a second time before B is recorded. With the new behaviour A's onDestroy sets nowDialog to null, B's showDialog finds nothing to dismiss, and B is recorded. Now take A opened through show(manager) and still visible when showDialog opens B. At present nowDialog is null, so A is left underneath. Afterwards nowDialog is A, A is dismissed, and only B remains.

I clear the record in onDestroy rather than in the individual click handlers. A dialog can go away through a button, through the outer frame, by cancellation or along with its host, and clearing at each exit would leave some uncovered. onDestroy is the common end of all of them for a fragment that was created. The clearing must be conditional, though: when B replaces A, B is recorded right after its show call, and A's destruction may well run later. Comparing by identity with this means A's late teardown cannot wipe B's record.

For recreated dialogs, initData is the natural hook, since it already runs the setup that a rebuilt instance needs as well. The dialog records itself there only if nowDialog is null. An unconditional write would be wrong: if A and B are requested in quick succession, A's setup could run after B has been recorded, and A would then take a slot that belongs to B. On a normal rebuild the old instance should be destroyed before the new one is set up, so the slot is empty by then.

Both ways of showing need the same dismissal, so I put it in one private companion helper. It empties nowDialog before it tries to dismiss, so a failing dismissal cannot leave the dead reference behind. It keeps the state-loss variant and still only prints a failure, which means the new alert is shown regardless, as it is now. In show(manager) I skip the helper when the tracked dialog is the very instance being shown, because dismissing it just before showing it would work against the call.

Two effects are visible to callers. First, show(manager) now closes an earlier tracked alert, which is the purpose of the change. Second, if showing fails after the earlier dialog has been let go, getNowDialog() returns null, where today it returns that earlier dialog. I think null is the honest answer, since its dismissal has already been requested. The comment beside setNowDialog(d) says the old dialog stays in place, so it has to change, as do the field's comment, the doc on show(manager) and the header.

CtripPushReceiver calls showDialog with a support fragment manager and a model, and that signature stays as it is. getNowDialog and setNowDialog also keep their shapes. show(manager) still copies no listeners, because it receives no model to copy them from.

Tests should pin down the record rather than the layout. After a shown dialog is dismissed and pending transactions have run, getNowDialog() should be null. After A is replaced by B and A is destroyed, it should still be B. A dialog opened through show(manager) should be recorded and should be dismissed by a later showDialog. Recreating the host with an alert open should leave the rebuilt instance recorded, and the next alert should replace it, leaving a single dialog on screen.

@@ -2,9 +2,10 @@
  * Shows a centered new-order alert with a positive and a negative button. showDialog dismisses any
  * dialog it recorded earlier, builds a new one with the model's content in its arguments, copies
  * the model's click listeners onto it, shows it under a timestamped tag and records it in the
- * companion's nowDialog. When the base class calls initData, the status bar is set to light mode
- * and initView wires up the clicks and the localized texts. Tapping the outer frame dismisses the
- * dialog, and each button runs its callback before dismissing.
+ * companion's nowDialog, which is emptied again once that dialog is destroyed. When the base class
+ * calls initData, the dialog records itself if nowDialog is empty, the status bar is set to light
+ * mode and initView wires up the clicks and the localized texts. Tapping the outer frame dismisses
+ * the dialog, and each button runs its callback before dismissing.
  */
 package com.ctrip.minotro.aphone.push.dialog
 
@@ -27,10 +28,27 @@
     companion object {
         const val DIALOG_CONTENT = "dialog_content"
         /**
-         * Only one dialog is tracked at a time, so the next showDialog call can dismiss it;
-         * nothing in this class clears it after the dialog is dismissed.
+         * Only one dialog is tracked at a time, so the next dialog shown can dismiss it. It is
+         * emptied when the tracked dialog is destroyed, so a closed dialog is not held here.
          */
         private var nowDialog: CtripPushOrderDialog? = null
+
+        /**
+         * Dismisses the tracked dialog, if there is one. The record is emptied first, so it does
+         * not outlive a dismissal that fails.
+         */
+        private fun dismissNowDialog() {
+            val dialog = getNowDialog() ?: return
+            setNowDialog(null)
+            try {
+                // The state-loss variant lets this dismissal run even after the host has saved its
+                // state, and a failure is only printed, so the new dialog is still shown.
+                dialog.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun getNowDialog(): CtripPushOrderDialog? {
             return nowDialog
         }
@@ -48,15 +66,7 @@
         fun showDialog(manager: FragmentManager, model: EbkDialogModelKt) {
             // Nothing is shown while BaseInit.isStringUtilsUsable() reports true.
             if (BaseInit.isStringUtilsUsable()) return
-            try {
-                // The state-loss variant lets this dismissal run even after the host has saved its
-                // state, and a failure is only printed, so the new dialog is still shown.
-                if (getNowDialog() != null) {
-                    getNowDialog()?.dismissAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissNowDialog()
             try {
                 val d = newInstance(model)
                 // The listeners are plain fields rather than arguments, so they are not restored
@@ -65,8 +75,8 @@
                 d.negativeClickListener = model.negativeClickListener
                 // The millisecond suffix gives each show a distinct tag.
                 d.show(manager, "CtripPushOrderDialog" + System.currentTimeMillis())
-                // This is reached only if show did not throw; otherwise the previously recorded
-                // dialog stays in place.
+                // This is reached only if show did not throw; otherwise nowDialog stays empty,
+                // because the earlier dialog has already been let go.
                 setNowDialog(d)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,8 +111,21 @@
     }
 
     override fun initData() {
+        // A dialog that the framework recreated from saved state never went through showDialog, so
+        // it records itself here and the next dialog shown can still dismiss it.
+        if (getNowDialog() == null) {
+            setNowDialog(this)
+        }
         CtripStatusBarUtil.setStatusBarLightMode(getActivity(), true)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A newer dialog may be recorded by now, so only this dialog's own record is emptied.
+        if (getNowDialog() === this) {
+            setNowDialog(null)
+        }
+        super.onDestroy()
     }
 
     var positiveClickListener: View.OnClickListener? = null
@@ -175,12 +198,16 @@
     }
 
     /**
-     * This entry point bypasses showDialog, so nowDialog is not updated, no earlier dialog is
-     * dismissed and no listeners are copied.
+     * This entry point bypasses showDialog but tracks the dialog in the same way: an earlier
+     * dialog is dismissed and this one is recorded in nowDialog. No listeners are copied.
      */
     fun show(manager: FragmentManager) {
+        if (getNowDialog() !== this) {
+            dismissNowDialog()
+        }
         try {
             super.show(manager, "UpdateV2Dialog" + System.currentTimeMillis())
+            setNowDialog(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
